When two instances of the Now Playing activity overlap, the tracked state goes wrong. If a second instance comes up before the first one finishes stopping, the late stop or destroy of the first reports Now Playing as not visible, and destroy also reports it as nonexistent, while the second is on screen. Code that relies on these answers, or on the sticky events, then acts on a false picture. The flags and posted events should reflect every live instance of that activity. With only one instance, flags, events, log texts and forwarding to the delegate must stay as they are.

The lifecycle object decides whether a callback concerns it by comparing component names, which means package and class. That is right for ignoring other activities, but it says nothing about which instance is calling. Two instances of the same class pass the check equally, and the flags behind it are plain booleans. The state therefore belongs to whichever matching instance called last, not to the activity as a whole.

That matters because Android does not finish stopping one activity before it brings up the next. When one activity covers another, the old one is paused, the new one is started and resumed, and only afterwards does the old one receive stop, and possibly destroy. The same order applies when the top instance finishes and the one below it returns. Whether two Now Playing instances can coexist depends on the launch mode and on how the activity is launched, which still has to be checked, but nothing in this class rules it out.

Take instances A and B. A starts, resumes and pauses; B starts and resumes; then A stops. Under the present lines B's resume leaves mNowPlayingVisible true, and A's stop sets it to false and posts a sticky visibility event carrying false, although B is in front. If A is then destroyed, nowPlayingActivityExists becomes false as well. Nothing corrects this until B happens to go through another start or resume, and since the event is sticky, a subscriber registering in the meantime receives the wrong value too.

The consequences reach beyond the event bus. NowPlayingLauncher passes isNowPlayingVisible into an event it posts, and it branches on both that method and nowPlayingActivityExists. A wrong false there probably leads it down the path meant for an absent activity, which is the worst answer to give while one is on screen.

I want to remember the last known state of each matching instance and derive the answers from all of them. The smaller alternative is to remember only the newest instance and ignore callbacks from older ones. It handles the sequence above, but it fails for existence: if B is destroyed while A is still stopped in the background, A still exists and a single reference has already forgotten it. A plain counter is no better, because a callback seen without its counterpart, such as a resume whose start was missed, would throw it off for good. Recording a state per instance is idempotent, so each callback simply overwrites what was known.

Four states are enough, ordered as stopped, paused, started and resumed, and each question becomes a minimum. The visible flag is true today from start or resume until pause, so it needs some instance at started or above. The visibility event needs paused or above, because the existing comment on pause says that the sticky visibility event remains true until stop. The foreground event needs resumed. Existence after a destroy only asks whether any instance is left in the map. Since the comparison relies on declaration order, the enum has to say so, or someone will one day sort it alphabetically.

Keeping the visible flag and the visibility event apart is deliberate. It is tempting to post the flag on stop, as the present code does, but suppose B is started, resumed and then paused beneath a dialog before A's stop arrives. The flag is rightly false under its current meaning, yet B is still on screen and its last visibility event said true. Posting the flag would announce false for an activity that has not stopped. With the paused threshold the event carries true while isNowPlayingVisible still returns false, which is exactly the pairing a lone paused instance has today.

Pause has the mirror problem. If B has started but not resumed when A pauses, the derived flag is true because of B, so passing it to NowPlayingActivityForegroundEvent would claim a foreground that nobody holds. Today that event carries false, and it should keep doing so. I therefore compute the foreground value separately: the flag reads true, and the event carries false until something is actually resumed.

For a single instance nothing moves. After start, resume and pause, the only entry is paused, so the flag is false and the foreground event carries false. Stop turns the entry to stopped, and the visibility event carries false. Destroy empties the map, so existence becomes false. The log messages for these three callbacks spell out false in their text today; they have to print the computed value instead, and in this sequence that yields the same text as before.

One thing callers may notice is that the late stop or destroy of an older instance still posts, now carrying true when another instance is on screen. I prefer that to suppressing the event, because every matching callback keeps producing its event and the sticky value is refreshed with something correct. A subscriber may see true twice in a row, which should be harmless for an event that describes state. The delegate is still called for each matching stop, pause and destroy, since it may care about the particular instance.

Holding activities in a long-lived object invites leaks, so the map uses weak keys. Destroy removes the entry in the normal case, but NowPlayingLauncher replaces its lifecycle object at some point, and an old one that is no longer registered would never hear about the destroy. With a WeakHashMap such an entry vanishes once the activity is collected. Lookup goes through equals and hashCode, which Activity leaves as identity, so two instances with the same component name remain distinct keys. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

Tests should pin the overlap with two mocked activities sharing one component name: after A's late stop the flag is true and the last visibility event carries true, and after A's destroy existence is still true, turning false only once B is destroyed too. Further cases should cover A stopping while B is paused, where event and flag differ, and A pausing while B is merely started, where the foreground event must carry false. A single-instance run through all five callbacks guards today's behaviour. The comments on existence, on pause and on isNowPlayingVisible speak as if there were only one instance, so they need rewording alongside.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NowPlayingLifecycle extends BaseActivityLifecycleCallbacks {
     private static final NiceLogger LOGGER = Logger.forClass(NowPlayingLifecycle.class);
 
@@ -27,10 +30,27 @@
     private final BaseActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     private final ComponentName mNowPlayingActivityComponent;
     private final EventBus mEventBus;
+    /**
+     * States of one activity instance, from least to most prominent. The order matters, because
+     * anyInstanceAtLeast compares by it.
+     */
+    private enum InstanceState {
+        STOPPED,
+        PAUSED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Last known state of each instance of the Now Playing activity. Two instances can overlap: the
+     * old one is stopped and destroyed only after the new one has resumed. Keys are weak, so an
+     * instance whose destroy callback never arrives here can still be collected.
+     */
+    private final Map<Activity, InstanceState> mInstanceStates = new WeakHashMap<>();
     private boolean mNowPlayingVisible = false;
     /**
-     * Set on start and cleared only on destroy, so it stays true while the activity is stopped in
-     * the background.
+     * Set on start and cleared only when the last known instance is destroyed, so it stays true
+     * while the activity is stopped in the background.
      */
     private boolean nowPlayingActivityExists = false;
 
@@ -50,7 +70,8 @@
     }
 
     /**
-     * True between start or resume and the next pause, stop or destroy of the Now Playing activity.
+     * True while at least one instance of the Now Playing activity is between its start or resume
+     * and its next pause, stop or destroy.
      */
     public boolean isNowPlayingVisible() {
         return mNowPlayingVisible;
@@ -68,6 +89,7 @@
         if (isNowPlayingActivity(activity)) {
             mNowPlayingVisible = true;
             nowPlayingActivityExists = true;
+            mInstanceStates.put(activity, InstanceState.STARTED);
             LOGGER.i("Raising now playing activity visibility event = true");
             // Sticky posting keeps the latest event of this type on the bus, so subscribers that
             // register later still receive the current visibility.
@@ -82,6 +104,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (isNowPlayingActivity(activity)) {
+            mInstanceStates.put(activity, InstanceState.RESUMED);
             // Resume also sets the visible flag, so it reads true even if this object never saw
             // the start callback.
             mNowPlayingVisible = true;
@@ -97,12 +120,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isNowPlayingActivity(activity)) {
-            // Pause clears the visible flag but posts only a foreground event. For example, after
-            // start, resume and pause, isNowPlayingVisible returns false while the last sticky
-            // visibility event still says true until stop.
-            mNowPlayingVisible = false;
-            LOGGER.i("raising now playing activity running event = false");
-            mEventBus.postSticky(new NowPlayingActivityForegroundEvent(mNowPlayingVisible));
+            mInstanceStates.put(activity, InstanceState.PAUSED);
+            // Pause posts only a foreground event. For example, after start, resume and pause of a
+            // single instance, isNowPlayingVisible returns false while the last sticky visibility
+            // event still says true until stop.
+            mNowPlayingVisible = anyInstanceAtLeast(InstanceState.STARTED);
+            // Another instance that has started but not resumed keeps the flag true without being
+            // in the foreground, so the event does not reuse the flag.
+            boolean inForeground = anyInstanceAtLeast(InstanceState.RESUMED);
+            LOGGER.i("raising now playing activity running event = " + inForeground);
+            mEventBus.postSticky(new NowPlayingActivityForegroundEvent(inForeground));
 
             if (mActivityLifecycleCallbacks != null) {
                 mActivityLifecycleCallbacks.onActivityPaused(activity);
@@ -113,9 +140,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isNowPlayingActivity(activity)) {
-            mNowPlayingVisible = false;
-            LOGGER.i("Raising now playing activity visibility event = false");
-            mEventBus.postSticky(new NowPlayingActivityVisibilityEvent(mNowPlayingVisible));
+            mInstanceStates.put(activity, InstanceState.STOPPED);
+            mNowPlayingVisible = anyInstanceAtLeast(InstanceState.STARTED);
+            // Another instance that is only paused has not stopped yet, so it still counts here.
+            boolean onScreen = anyInstanceAtLeast(InstanceState.PAUSED);
+            LOGGER.i("Raising now playing activity visibility event = " + onScreen);
+            mEventBus.postSticky(new NowPlayingActivityVisibilityEvent(onScreen));
 
             if (mActivityLifecycleCallbacks != null) {
                 mActivityLifecycleCallbacks.onActivityStopped(activity);
@@ -126,17 +156,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isNowPlayingActivity(activity)) {
-            mNowPlayingVisible = false;
-            // Only destroy resets existence, so a stop followed by a restart keeps it true
-            // throughout.
-            nowPlayingActivityExists = false;
-            LOGGER.i("Raising now playing activity visibility event = false");
-            mEventBus.postSticky(new NowPlayingActivityVisibilityEvent(mNowPlayingVisible));
+            mInstanceStates.remove(activity);
+            mNowPlayingVisible = anyInstanceAtLeast(InstanceState.STARTED);
+            // Only destroy resets existence, and only when no other instance is left, so a stop
+            // followed by a restart keeps it true throughout.
+            nowPlayingActivityExists = !mInstanceStates.isEmpty();
+            boolean onScreen = anyInstanceAtLeast(InstanceState.PAUSED);
+            LOGGER.i("Raising now playing activity visibility event = " + onScreen);
+            mEventBus.postSticky(new NowPlayingActivityVisibilityEvent(onScreen));
 
             if (mActivityLifecycleCallbacks != null) {
                 mActivityLifecycleCallbacks.onActivityDestroyed(activity);
             }
         }
+    }
+
+    /**
+     * True if any known instance is in the given state or a more prominent one.
+     */
+    private boolean anyInstanceAtLeast(InstanceState minimum) {
+        for (InstanceState state : mInstanceStates.values()) {
+            if (state.compareTo(minimum) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNowPlayingActivity(Activity activity) {
